The top-scorers card holds its five player rows only as twenty-five separately named fields. Any code that fills or hides rows by position has to spell out each player's block by hand. Hiding the rows past the number of scorers actually available also takes one visibility call per row. I want the rows reachable by position, with a way to take them all in order. I also want one call that shows the first rows and hides the others. The existing fields, the constructor and getRoot must keep working exactly as callers use them now.

Today the binding is a plain holder. The constructor takes the card root, then twenty-five player views in blocks of layout, goals, image, name and ranking for players one to five, then the see-all row, and stores each in its own public final field. getRoot returns the CardView. The field comment admits the gap itself: there is no array, so code that walks the players by index has to pick the matching block by hand.

That cost shows in the one adapter that uses this class. It writes binding.player1Ranking.text, binding.player1Goals.text and binding.player1Name.text. It then repeats the same three assignments with player2 and player3 from table2 and table3, and sets binding.player4Goals.text from table4. It hides rows one at a time with binding.player2Layout.visibility = View.GONE and binding.player4Layout.visibility = View.GONE. Each player's code is a copy of the first with a digit changed. A slip in one digit would write player three's goals into player two's row and still compile. Adding a sixth row later would mean another copy of every block.

The wanted outcome is indexed access to the same views. I add a small nested type, PlayerRow, that carries one player's five views as public final fields named layout, goals, image, name and ranking. The binding keeps a private array of five such rows, built once at the end of the constructor from the same arguments that fill the named fields. Position 0 wraps player1Layout, player1Goals, player1Image, player1Name and player1Ranking, and so on up to position 4 for player five. Nothing new is looked up. The rows only point at view objects the binding already holds, so binding.player3Name and getPlayer(2).name are the very same TextView.

I keep the named fields public and unchanged rather than replacing them. The adapter reads them directly in several places, and some places name a specific player on purpose. Removing or renaming them would break every one of those lines. The constructor signature also stays as it is, argument for argument, because the adapter calls it positionally with the views it found. Only a javadoc goes on the constructor, spelling out the argument order the class header already describes.

For access I offer two entry points. getPlayer(int position) is zero-based, matching how lists of table entries are normally walked. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. getPlayers() returns the rows in order as an unmodifiable list over the array, so a caller can loop with for-each but cannot replace a row. I considered making getPlayer one-based to match the digits in the field names. A caller looping over a list of scorers would then have to add one everywhere, which is exactly the kind of off-by-one this is meant to remove. The javadocs state plainly that position 0 is player one.

I also add a public PLAYER_COUNT constant set to 5. Callers can then bound their loops without hard-coding the number. The array is always built with exactly five entries, so playerRows.length and PLAYER_COUNT agree, and the bounds check uses the array length directly.

The third piece is showPlayers(int count). It makes the first count rows visible and sets the rest to View.GONE. The adapter is a RecyclerView adapter, so a view holder that once hid rows four and five for a short table is probably reused later for a full one. A method that only hides rows would leave those rows gone. Setting VISIBLE on the shown rows as well as GONE on the rest makes the call safe on a recycled holder. The see-all row is not touched, since it sits outside the player groups and its visibility is not tied to how many scorers there are.

Edge cases for showPlayers are clamped rather than rejected. A negative count is treated as zero and hides all five rows. A count above five shows all five. The clamp is Math.max(0, Math.min(count, playerRows.length)), and the loop compares each index against that value. I clamp here but throw in getPlayer because the two calls differ in kind. Asking to show more scorers than the card holds is a natural result of passing a list size straight through, and five is the sensible answer. Asking for row seven has no sensible answer, and returning some other row would hide a bug.

As an example, take a table with three scorers. Under the present lines a caller would set player4Layout and player5Layout to GONE separately. If either row had been hidden earlier, nothing in the binding brings rows one to three back, so each of those needs its own VISIBLE call. With the new lines, showPlayers(3) leaves rows at positions 0, 1 and 2 VISIBLE and rows 3 and 4 GONE. A later showPlayers(5) on the same holder makes all five visible again. showPlayers(-2) hides all five, and showPlayers(9) shows all five.

As a second example, getPlayer(0).goals is player1Goals and getPlayer(4).ranking is player5Ranking. getPlayer(5) throws IndexOutOfBoundsException with the message "Player position 5 is outside 0..4". getPlayer(-1) throws with "Player position -1 is outside 0..4". Today there is no such call, and a caller wanting player five by number has to write out the field name.

Several comments have to change to stay true. The field-group comment says there is no array and that code must pick blocks by hand. That is no longer so, and I reword it to say the fields remain for direct naming while indexed code can use the new calls. The file header and the class javadoc each gain a sentence about row access and the show call. The new private array gets its own comment giving the position-to-player mapping. Nothing else in the class changes: getRoot still returns the same CardView and every field keeps its type and name.

The change needs three imports from java.util, for Arrays, Collections and List, plus android.view.View for the visibility constants. View sits alongside the android.widget imports the file already has, and I keep the existing grouping, with android first, then androidx, then java.util in its own block.

I keep the PlayerRow constructor private, since only the binding builds rows and callers should not make rows out of arbitrary views. The class itself is public static final so callers can name it in loops and declarations. Its fields carry @NonNull like the binding's own, because each is copied from a @NonNull constructor argument.

A test should check the mapping and the edges. For each position from 0 to 4, getPlayer must return views identical to the matching named fields. getPlayer(-1) and getPlayer(5) must throw, and getPlayers() must have size five, keep the same order and reject add or set. For showPlayers, after showPlayers(2) rows 0 and 1 must be VISIBLE and rows 2 to 4 GONE. A following showPlayers(4) must bring rows 2 and 3 back while row 4 stays GONE. Counts of -1 and 10 must give all GONE and all VISIBLE respectively, and seeAllLayout must keep whatever visibility it had throughout.

@@ -3,10 +3,13 @@
  * Unlike the other bindings here, it has no inflate or bind: whoever creates it finds the root and
  * all twenty-six child views and passes them to the public constructor in a fixed order. Fields
  * are grouped by player index, one to five, each group carrying the same five kinds of view,
- * followed by the see-all row. getRoot returns the card.
+ * followed by the see-all row. getRoot returns the card. The same views can also be reached as
+ * rows by position, zero for player one up to four for player five, and the number of shown rows
+ * can be set in one call, which hides the rest.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,22 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The top-scorers widget card (WidgetTopScorersAdapter, which looks the views up itself): five
- * player rows of layout, goals, team image, name and ranking, and the see-all row.
+ * player rows of layout, goals, team image, name and ranking, and the see-all row. Each player row
+ * is also available as a {@link PlayerRow}, so a caller can fill or hide the rows in a loop.
  */
 public final class WidgetTopScorersBinding implements ViewBinding {
     /**
+     * How many player rows the card holds, and so the number of positions getPlayer accepts.
+     */
+    public static final int PLAYER_COUNT = 5;
+
+    /**
      * Typed as CardView, the card root the constructor receives; getRoot exposes it with that type
      * so callers need no cast.
      */
@@ -28,8 +41,16 @@
     private final CardView rootView;
 
     /**
-     * Fields repeat in blocks of five per player: layout, goals, image, name, ranking. There is no
-     * array, so code that walks the players by index has to pick the matching block by hand.
+     * The five player rows in order, built once in the constructor from the per-player fields
+     * below, so that position 0 holds player1's views and position 4 holds player5's.
+     */
+    @NonNull
+    private final PlayerRow[] playerRows;
+
+    /**
+     * Fields repeat in blocks of five per player: layout, goals, image, name, ranking. They stay
+     * public for callers that name a player directly; code that walks the players by index can use
+     * getPlayer or getPlayers instead of picking the matching block by hand.
      */
     @NonNull
     public final LinearLayout player1Layout;
@@ -112,6 +133,11 @@
     @NonNull
     public final LinearLayout seeAllLayout;
 
+    /**
+     * Takes the card root, then the five views of each player in the order layout, goals, image,
+     * name, ranking, for players one to five, then the see-all row. The player views are also
+     * grouped into rows by position as they arrive.
+     */
     public WidgetTopScorersBinding(@NonNull CardView rootView, @NonNull LinearLayout player1Layout, @NonNull TextView player1Goals, @NonNull ImageView player1Image, @NonNull TextView player1Name, @NonNull TextView player1Ranking, @NonNull LinearLayout player2Layout, @NonNull TextView player2Goals, @NonNull ImageView player2Image, @NonNull TextView player2Name, @NonNull TextView player2Ranking, @NonNull LinearLayout player3Layout, @NonNull TextView player3Goals, @NonNull ImageView player3Image, @NonNull TextView player3Name, @NonNull TextView player3Ranking, @NonNull LinearLayout player4Layout, @NonNull TextView player4Goals, @NonNull ImageView player4Image, @NonNull TextView player4Name, @NonNull TextView player4Ranking, @NonNull LinearLayout player5Layout, @NonNull TextView player5Goals, @NonNull ImageView player5Image, @NonNull TextView player5Name, @NonNull TextView player5Ranking, @NonNull LinearLayout seeAllLayout) {
         this.rootView = rootView;
         this.player1Layout = player1Layout;
@@ -140,6 +166,13 @@
         this.player5Name = player5Name;
         this.player5Ranking = player5Ranking;
         this.seeAllLayout = seeAllLayout;
+        this.playerRows = new PlayerRow[] {
+                new PlayerRow(player1Layout, player1Goals, player1Image, player1Name, player1Ranking),
+                new PlayerRow(player2Layout, player2Goals, player2Image, player2Name, player2Ranking),
+                new PlayerRow(player3Layout, player3Goals, player3Image, player3Name, player3Ranking),
+                new PlayerRow(player4Layout, player4Goals, player4Image, player4Name, player4Ranking),
+                new PlayerRow(player5Layout, player5Goals, player5Image, player5Name, player5Ranking)
+        };
     }
 
     @Override
@@ -147,4 +180,67 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row at the given position, zero for player one up to PLAYER_COUNT - 1 for
+     * player five. The row holds the same views as the matching named fields.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PLAYER_COUNT
+     */
+    @NonNull
+    public PlayerRow getPlayer(int position) {
+        if (position < 0 || position >= playerRows.length) {
+            throw new IndexOutOfBoundsException("Player position " + position + " is outside 0.." + (playerRows.length - 1));
+        }
+        return playerRows[position];
+    }
+
+    /**
+     * Returns all player rows in order, player one first. The list cannot be changed.
+     */
+    @NonNull
+    public List<PlayerRow> getPlayers() {
+        return Collections.unmodifiableList(Arrays.asList(playerRows));
+    }
+
+    /**
+     * Shows the first count player rows and hides the rest with View.GONE, so a table with fewer
+     * scorers than the card has rows leaves no empty rows behind, and a reused card shows rows it
+     * hid before. A count below zero is treated as zero and one above PLAYER_COUNT as PLAYER_COUNT.
+     * The see-all row is left as it is.
+     */
+    public void showPlayers(int count) {
+        int shown = Math.max(0, Math.min(count, playerRows.length));
+        for (int i = 0; i < playerRows.length; i++) {
+            playerRows[i].layout.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The five views of one player row: the row layout, goals, team image, name and ranking.
+     */
+    public static final class PlayerRow {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView goals;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView ranking;
+
+        private PlayerRow(@NonNull LinearLayout layout, @NonNull TextView goals, @NonNull ImageView image, @NonNull TextView name, @NonNull TextView ranking) {
+            this.layout = layout;
+            this.goals = goals;
+            this.image = image;
+            this.name = name;
+            this.ranking = ranking;
+        }
+    }
 }
